The URL tests for the task log and the attachment files only ever run under one client context path, the root of localhost. They therefore cannot tell a URL built on the context path the host hands in from one whose prefix is fixed inside the program. Either would pass today. I want these tests to also call the same APIs under a second, deeper context path and check that the returned URLs follow it. This matters because the host is often deployed under a sub-path, and a wrong prefix there breaks every log and attachment link.

Today the zhangsan-rpa open API calls go through post, and post goes through call. call always hands the constant CONTEXT_PATH, "http://localhost/", to HostServer.call. The taskLogUrl test checks that the log URL starts with CONTEXT_PATH plus "rpac/tasklog". The annexFileInfo test checks that the two file URLs are CONTEXT_PATH plus "attachment/invoice.pdf" and CONTEXT_PATH plus "attachment/contract.docx". The comments say these URLs are built on the context path handed to call, but only one value is ever handed. A controller that ignored its argument and always wrote "http://localhost/" would pass both tests unchanged. That is the gap.

The need, then, is to let a test choose the context path, and to add cases that use a different one. The cheapest and clearest second value is CONTEXT_PATH plus "ierp/", which gives "http://localhost/ierp/". It reuses the host that is already there and adds a path segment after it, so a prefix fixed inside the program can no longer match by accident. I keep it as a named constant next to CONTEXT_PATH, with a comment saying why it exists, so both URL tests share it.

For the plumbing I give call a five-argument form that takes the context path and passes it to HostServer.call where CONTEXT_PATH used to go. The four-argument form stays, with the same signature, and simply delegates with CONTEXT_PATH. Every existing caller, including the lisi-rpa call in the permission test and the signed plug-in calls, keeps getting exactly what it gets now. post gets the same treatment: the two-argument form delegates to a three-argument form with CONTEXT_PATH, and the three-argument form still runs as zhangsan-rpa under /kapi/v2/rpac.

One alternative the code suggests is to make CONTEXT_PATH non-final and switch it inside a test. I reject that because it leaks state between tests that JUnit may run in any order. Another is to add a context path parameter to every helper, signed included. That reaches further than needed, because only the open API calls produce URLs, so signed stays as it is.

For the task log I add a separate test rather than widening taskLogUrl. That way the existing assertions, including the "-1" for an unknown task, stay untouched. The new test adds an INVOICE task on r1, as taskLogUrl does, asks for its log URL under NESTED_CONTEXT_PATH, and asserts the result starts with "http://localhost/ierp/rpac/tasklog". Take a task id t. Under the present lines the only URL anyone checks is the one for "http://localhost/", which must begin "http://localhost/rpac/tasklog". Under the new lines the same call with the nested path must begin "http://localhost/ierp/rpac/tasklog". A URL beginning "http://localhost/rpac/tasklog" would now fail.

I considered also asserting that the two URLs share everything after their prefixes. I leave that out, because a log URL may well carry a per-request token or timestamp, and I don't want the test to rest on that.

For attachments I add a second test for bill 5001 under NESTED_CONTEXT_PATH. It checks that the keys still come back as attachmentfield then attachmentpanel, and that the URLs are "http://localhost/ierp/attachment/invoice.pdf" and "http://localhost/ierp/attachment/contract.docx". The key order is already pinned by annexFileInfo, so repeating it here shows that only the prefix moves. It also catches a context path mishandled somewhere that reorders or drops files.

An edge case worth a thought is the trailing slash. CONTEXT_PATH ends in "/", and the existing expectations concatenate "rpac/tasklog" and "attachment/" with no slash of their own. So the program probably appends to the context path as given. NESTED_CONTEXT_PATH keeps the trailing slash for that reason, so the expected strings are built the same way as before. A context path without a trailing slash would be a different question about the program's joining rules, and I don't pin that here.

The file's header comment says call passes "path, headers and CONTEXT_PATH", which becomes false once the context path can vary. I reword it to say call passes a context path that is CONTEXT_PATH unless a test names another, as the URL tests do with NESTED_CONTEXT_PATH. The comment in post about running as zhangsan-rpa also gains "whatever the context path", so it stays accurate for both forms. Nothing else in the file changes: no existing assertion is loosened, and the signing, message and server tests keep calling the same helpers with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Calls each RPA web API the way the host calls it, through HostServer over the data file that
  * load reads once before all tests. call adds the access token, parses a lenient JSON body and
- * passes path, headers and CONTEXT_PATH to HostServer.call, then turns the answer into a
- * JSONObject. post reaches the open API controllers under /kapi/v2/rpac as zhangsan-rpa with no
- * signature. signed reaches plug-in APIs under PLUGIN_PATH with freshly signed headers. Message
- * tests read MessageCenterServiceHelper.SENT, where msgId minus one is the list index.
+ * passes path, headers and a context path to HostServer.call, then turns the answer into a
+ * JSONObject. The context path is CONTEXT_PATH unless a test names another, as the URL tests do
+ * with NESTED_CONTEXT_PATH. post reaches the open API controllers under /kapi/v2/rpac as
+ * zhangsan-rpa with no signature. signed reaches plug-in APIs under PLUGIN_PATH with freshly
+ * signed headers. Message tests read MessageCenterServiceHelper.SENT, where msgId minus one is
+ * the list index.
  */
 package kd.rpac.rpacp.webapi;
 
@@ -50,6 +52,12 @@
     private static final String CONTEXT_PATH = "http://localhost/";
 
     /**
+     * A second context path with a segment after the host, so the URL tests can tell a prefix
+     * built on the context path handed to call from one fixed inside the program.
+     */
+    private static final String NESTED_CONTEXT_PATH = CONTEXT_PATH + "ierp/";
+
+    /**
      * BeforeAll runs load once before any test, so every test reads the same loaded data.
      */
     @BeforeAll
@@ -58,6 +66,10 @@
     }
 
     private static JSONObject call(String token, String path, String body, Map<String, String> headers) throws Exception {
+        return call(token, path, body, headers, CONTEXT_PATH);
+    }
+
+    private static JSONObject call(String token, String path, String body, Map<String, String> headers, String contextPath) throws Exception {
         // Copied because Map.of gives an immutable map; the access_token put afterwards replaces
         // any token already in the headers.
         Map<String, String> allHeaders = new HashMap<>(headers);
@@ -65,12 +77,16 @@
         // fastjson accepts bodies like {user:'x'} with single quotes and bare keys. Serialising
         // the result and parsing it again turns getters such as isStatus and getErrorCode into the
         // fields status, errorCode, message, data and success that the tests read.
-        return JSON.parseObject(JSON.toJSONString(HostServer.call(path, allHeaders, JSON.parseObject(body), CONTEXT_PATH)));
+        return JSON.parseObject(JSON.toJSONString(HostServer.call(path, allHeaders, JSON.parseObject(body), contextPath)));
     }
 
     private static JSONObject post(String path, String body) throws Exception {
-        // Every open API call here runs as the zhangsan-rpa token.
-        return call("zhangsan-rpa", "/kapi/v2/rpac" + path, body, Map.of());
+        return post(path, body, CONTEXT_PATH);
+    }
+
+    private static JSONObject post(String path, String body, String contextPath) throws Exception {
+        // Every open API call here runs as the zhangsan-rpa token, whatever the context path.
+        return call("zhangsan-rpa", "/kapi/v2/rpac" + path, body, Map.of(), contextPath);
     }
 
     /** Headers signed with the example key, whose public key the data file holds, each time with a new nonce. */
@@ -152,6 +168,15 @@
     }
 
     @Test
+    void taskLogUrlFollowsTheContextPath() throws Exception {
+        String taskId = addTask("INVOICE", "r1");
+        // Under a context path with a segment after the host the log URL keeps that segment, so a
+        // prefix fixed to the host root would fail here.
+        String url = post("/basic/getTaskLogUrl", "{taskId:'" + taskId + "'}", NESTED_CONTEXT_PATH).getString("data");
+        assertTrue(url.startsWith(NESTED_CONTEXT_PATH + "rpac/tasklog"), url);
+    }
+
+    @Test
     void processParams() throws Exception {
         JSONArray params = post("/basic/getProcessParams", "{procCode:'INVOICE',procVer:'1.0'}").getJSONArray("data");
         assertEquals(List.of("month", "company"), column(params, "Name"));
@@ -178,6 +203,14 @@
         // under CONTEXT_PATH plus attachment/.
         assertEquals(List.of("attachmentfield", "attachmentpanel"), column(files, "key"));
         assertEquals(List.of(CONTEXT_PATH + "attachment/invoice.pdf", CONTEXT_PATH + "attachment/contract.docx"), column(files, "url"));
+    }
+
+    @Test
+    void annexFileUrlsFollowTheContextPath() throws Exception {
+        JSONArray files = post("/basic/getAnnexFileInfo", "{appId:'rpac',entityNumber:'rpac_bill',pkId:'5001'}", NESTED_CONTEXT_PATH).getJSONArray("data");
+        // The files and their order stay those under CONTEXT_PATH; only the URL prefix moves.
+        assertEquals(List.of("attachmentfield", "attachmentpanel"), column(files, "key"));
+        assertEquals(List.of(NESTED_CONTEXT_PATH + "attachment/invoice.pdf", NESTED_CONTEXT_PATH + "attachment/contract.docx"), column(files, "url"));
     }
 
     @Test
